When someone swipes through greeting cards quickly in the preview, a swipe requested while the previous one is still sliding is thrown away, card included. The preview then settles on an older card than the one last asked for, and the message fields show that older card's texts. The preview should always catch up: once the running swipe finishes, it should swipe on to the most recently requested card, in the direction requested. Intermediate cards may be skipped. A later immediate replacement must not be overridden by a waiting swipe, and nothing waiting may carry over to a recreated view.

The gap is in how setCurrentCard treats a request that arrives at the wrong moment. An animation value of 0 replaces the texts at once. Any other value gets through only when isAnimating is false. There is no branch for the remaining case, so an animated request made during a swipe leaves no trace: the card is not stored and the caller gets no signal. The comment on isAnimating says as much, since it describes such requests as dropped until the slide-in ends.

That window is not tiny. A swipe is two slides of 300 ms each, so for roughly 600 ms every further swipe is lost. The caller, probably the presenter, has presumably already moved on to the new card when it calls, so the view and the caller can disagree about which card is current. Since the fields are editable, that matters more than a skipped animation: someone could be looking at one card's texts while their typing is attributed to another. I still have to check how the presenter tracks its card, but the view should not depend on it being lenient here.

Take card A on screen and a forward request for B, followed 200 ms later by a forward request for C. Under the present lines B starts and sets isAnimating, the call for C matches neither branch, and the preview rests on B for good. With the new lines the call for C stores C and the value 2 in pendingCard and pendingAnimation. When B's slide-in ends, isAnimating goes back to false and startPendingSwipe calls setCurrentCard with C and 2, so the preview swipes forward again and rests on C. If D is requested before B finishes, it replaces C in the slot and the sequence on screen is B, then D.

I keep one slot rather than a queue. A queue would play every intermediate card at about 600 ms apiece, so a burst of swipes would leave the preview trailing well behind the user. Cancelling the running swipe and starting over is the other option, but that means interrupting chained animations whose end listeners do the text swap, and the card would jump. Letting the current swipe finish keeps its motion as it is, and the next one starts from the resting position at 0.

An immediate replacement needs care. If C is waiting and a call with animation 0 arrives afterwards, that call is the newer wish, so a waiting swipe must not play later and overwrite it. I therefore empty the slot in that branch before setting the texts. I am not changing the running swipe's own text swap: an immediate replacement during the first slide is still followed by that swap, as it is now. That is a separate question about immediate updates, not about lost swipes.

View teardown is the other edge. The animation's end callback can arrive after unbinding has nulled foldingLayout, and until now the final callback only reset a boolean. Now that it may start another swipe, it must not touch a missing view, so startPendingSwipe checks foldingLayout first. onDestroyView also clears pendingCard, because the fragment can get a new view while the old animation is still finishing, and a request meant for the old view should not play on the new one.

I considered dropping a waiting request whose card is the one already sliding in, for instance forward to C and then back to B while B is still arriving. That would save a redundant swipe, but the caller might pass the same card object with altered messages, and comparing references would then lose a real update. Replaying it costs one extra animation and always ends on the right texts, so I accept it.

A test should pin down that a request for C during B's swipe ends with C's texts, that C followed by D ends on D without showing C, and that the waiting request keeps its own direction, with 2 forward and any other non-zero value backward. It should also confirm that a call with 0 empties the slot, and that destroying the view with a request waiting starts no further swipe. A single swipe with nothing waiting should end just as it does today.

@@ -125,10 +125,19 @@
 	 */
 	private static final int MIN_SP_TEXT_SIZE = 10;
 	/**
-	 * True from the start of a swipe until its slide-in ends; setCurrentCard drops animated
+	 * True from the start of a swipe until its slide-in ends; setCurrentCard holds back animated
 	 * requests that arrive in that window.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * The newest card requested with an animation while a swipe was running, or null when none is
+	 * waiting. It is shown as soon as that swipe ends.
+	 */
+	private GreetingCard pendingCard;
+	/**
+	 * The animation value that came with pendingCard; meaningless while pendingCard is null.
+	 */
+	private int pendingAnimation;
 
 	private GCPreviewCardPresenter presenter;
 	private Unbinder unbinder;
@@ -218,6 +227,8 @@
 		// Resetting the flag lets init size the new view after the view is recreated, since the
 		// presenter survives.
 		isInitDone = false;
+		// A swipe still waiting belongs to the old view and must not play on a recreated one.
+		pendingCard = null;
 		// Detaches the watchers and click listeners and nulls every bound view.
 		unbinder.unbind();
 		super.onDestroyView();
@@ -369,15 +380,18 @@
 
 	/**
 	 * An animation value of 0 replaces the texts at once, 2 swipes forward, and any other non-zero
-	 * value swipes backward. A request made while a swipe is running is ignored, card included. In
-	 * a forward swipe the card slides to -1500 px over 300 ms, its texts change, it jumps to +1500
-	 * px, and it slides back to 0 over 300 ms, so it enters from the opposite side.
+	 * value swipes backward. A swipe requested while another is running waits for it to end; only
+	 * the newest such request is kept, and a later immediate replacement discards it. In a forward
+	 * swipe the card slides to -1500 px over 300 ms, its texts change, it jumps to +1500 px, and it
+	 * slides back to 0 over 300 ms, so it enters from the opposite side.
 	 */
 	@Override
 	public void setCurrentCard(final GreetingCard card, int animation) {
 		final boolean forward;
 
 		if (animation == 0) {
+			// This request is newer than any waiting swipe, which would otherwise overwrite it.
+			pendingCard = null;
 			setCardDetails(card);
 		} else if (!isAnimating) {
 			isAnimating = true;
@@ -394,11 +408,29 @@
 								@Override
 								public void onAnimationEnd(Animator animation2) {
 									isAnimating = false;
+									startPendingSwipe();
 								}
 							}
 					);
 				}
 			});
+		} else {
+			// Replaces any request that was already waiting.
+			pendingCard = card;
+			pendingAnimation = animation;
+		}
+	}
+
+	/**
+	 * Starts the swipe that was requested while the previous one was running, if there is one. The
+	 * slot is emptied first, so that a request made during the new swipe can wait in turn.
+	 */
+	private void startPendingSwipe() {
+		final GreetingCard card = pendingCard;
+		pendingCard = null;
+		// The view may already be gone when the old animation ends.
+		if (card != null && foldingLayout != null) {
+			setCurrentCard(card, pendingAnimation);
 		}
 	}
 
